The settings round trip is only tested in one direction. Turning "hide finished" on is checked once, in the default list, right after the result comes back. Nothing checks that turning it off again brings finished tasks back, or that leaving the settings screen untouched changes nothing. Nothing checks that the setting still holds when the list is rebuilt with new rows or when the recent view is shown. Those are the paths where a setting that is applied once and then forgotten would slip through. The suite should cover them through the real settings screen.

Today the only settings test seeds one unfinished and one finished task. It clicks the settings icon, checks that `SettingActivity` was started for a result with request code 1, and builds that activity from the very intent the main screen sent. It taps `switch_hide_finished` once, finishes, asserts a result code of 1 and hands the result back with `receiveResult`. After that it checks that only "未开始" is shown and that the day's group folds and unfolds without the finished task coming back.

That covers exactly one transition, from showing finished tasks to hiding them, observed at one moment. A setting has more ways to go wrong than that. The switch can be turned off again, and the main screen has to restore the finished rows rather than keep a filtered copy. The settings screen can be left without touching anything, and the main screen has to keep showing what it showed. The fragment rebuilds its list whenever it is shown anew, which `seed` triggers through `showFragment`, and the hide setting has to survive that rebuild rather than only filter the list that happened to exist when the result arrived. The drawer can also switch to the recent view, which rebuilds the list from a different query, and a finished task set for now should stay hidden there too.

The reason these cases are awkward to write today is that the whole round trip lives inline in the one test: about a dozen lines of starting, building, tapping, finishing and routing the result. Copying that block into each new test would bury the assertions that matter. So I want the round trip as a helper, placed with the other helpers before the first test. It takes a single boolean that says whether to tap the switch on this visit. Each call pops the next started-for-result intent, builds a fresh `SettingActivity` from it, optionally taps the switch, finishes, and hands back whatever result code and intent the settings screen recorded, then idles.

I considered an int count of taps instead of a boolean. Two taps within one visit would leave the switch where it started, and the file's only statement about result codes is that the code is 1 once the switch has been toggled. I cannot tell from here what a double toggle reports. A boolean keeps every visit clear: toggled visits assert 1, and untouched visits assert nothing about the code. The helper still forwards whatever code is recorded, so the main screen receives exactly what the system would give it. To turn the setting back off, a test makes a second toggled visit. That is also the more faithful scenario, because the fresh settings screen has to read the switch's current state, probably from stored preferences, for the second tap to mean "off".

The checks on the start intent stay inside the helper: component class name and request code 1. So every visit, not only the first, still pins that the icon starts the settings screen for a result with that code. Moving the block into the helper keeps its comments, including the one about Robolectric not routing results back by itself. No check is dropped. The existing test keeps its seed, its size-2 precondition, its "未开始"-only assertion and its fold and unfold of the group at position 1.

The fold step reaches into `TaskListAdapter.GroupHolder` through a long cast on `findViewHolderForAdapterPosition(1)`. The new tests fold the same group, so I give that cast its own helper next to `row`. It returns the holder's `headerLayout`, with the same caveat `row` carries: only laid-out positions have a holder. The existing test then reads `groupHeader(1)` instead of the cast, with identical behaviour.

The first new test turns the setting on and then off again. After the first visit the list is `["未开始"]`, exactly as in the existing test. After the second toggled visit the list should hold both tasks again. I do not assert their order, because nothing in this file fixes how two tasks with the same set time are ordered within a group; the filter test also only checks a size for the all tab. So I assert size 2 and that "已完成" is among them. Then I fold the group, which should give an empty list of tasks since `shownTasks` keeps only `Task` items. Unfolding should give two tasks again, not one. That pins down the mirror of what the existing test checks: unfolding with the setting off must not silently keep applying the hidden filter.

The second new test covers the untouched visit. Both tasks are seeded, the settings screen is opened and left without tapping, and the list must still hold two tasks including "已完成". Whatever result code the untouched screen records is forwarded as it is. The main screen may reload on any result or ignore a non-1 code, and either way the visible rows must not change.

The third new test checks that the setting keeps applying. After one toggled visit, it seeds another finished task "又完成" and another unfinished one, "新的事". `seed` stores them through the repository and calls `showFragment`, so the list is rebuilt from storage. The rebuilt list must be exactly the two unfinished names, with neither finished name present. An untouched visit afterwards must leave that unchanged, since leaving settings without a tap must not reset the switch. Finally it opens the drawer and taps the recent shortcut. The drawer shortcuts test shows that a task set for now appears in the recent view, so all four tasks fall there by date. With the setting on, the finished ones should probably be filtered out in that view as well. I assert that neither finished name is present and that both unfinished ones are.

Take the existing seed as an example: "未开始" with status 0 and "已完成" with `STATUS_DONE`, both at now. Under the current lines the suite pins only that one toggled visit yields `["未开始"]` and that fold then unfold yields `[]` then `["未开始"]`. Under the new lines a second toggled visit must yield two names containing "已完成", with fold and unfold giving `[]` then two names. An untouched visit from the start must yield two names. In the rebuild case four seeded tasks, two of them finished, must yield exactly two names, both unfinished, and still two after an untouched visit.

One edge to keep in mind is that `getNextStartedActivityForResult` pops from the shadow's queue. Because each visit clicks the icon before reading it, every visit gets its own intent even across several visits in a test. Another is that `click` idles and draws the main activity's decor view even while the settings screen is the one being tapped. The existing test already does this and it only advances the main looper, so nothing changes there.

The file's opening comment describes how the tests drive the screen. It says nothing about settings visits being repeated in both directions, so I extend it by a sentence noting that settings tests go through the real settings screen on every visit and hand its result back by hand. No imports change: `ShadowActivity`, `Robolectric`, `TaskListAdapter` and `View` are already imported, and the method `MainTasksTest` borrows, `attachedCallback`, is untouched.

@@ -6,7 +6,8 @@
  * motion settle before any assertion reads state. The helpers read what the fragment's adapters
  * and laid-out row holders hold, so assertions follow what the drawer and task list render rather
  * than only what is stored. Calendar tests derive their cell indices from the current date, so
- * they hold on any day.
+ * they hold on any day. Settings tests go through the real settings screen on every visit and hand
+ * its result back by hand, so each direction of a switch is checked as the main screen receives it.
  */
 package com.tordanix.mytasklist.activity;
 
@@ -137,6 +138,14 @@
      * opened and drawn.
      */
     RecyclerView.ViewHolder row(int position) { return fragment().listRecyclerView.findViewHolderForAdapterPosition(position); }
+
+    /**
+     * The header of the task list's group at this position; like row(), only laid-out groups have
+     * a holder.
+     */
+    View groupHeader(int position) {
+        return ((TaskListAdapter.GroupHolder) fragment().taskRecyclerView.findViewHolderForAdapterPosition(position)).headerLayout;
+    }
 
     /** The list names the drawer's rows show, top to bottom. */
     List<String> drawerLists() {
@@ -183,6 +192,30 @@
         // A DOWN and an UP at the same point 50 ms apart read as a tap rather than a drag.
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Opens the settings screen from the main screen's icon, leaves it, and hands its result back
+     * to the main screen. When toggle is set, the hide-finished switch is tapped once first.
+     */
+    void visitSettings(boolean toggle) {
+        click(fragment().rootView.findViewById(R.id.iv_setting));
+        // The settings icon starts SettingActivity for a result, with request code 1.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(1, started.requestCode);
+        // The settings screen is built from the very intent the main screen sent, so it reads the
+        // switch's current state afresh on every visit.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
+        if (toggle) click(settings.findViewById(R.id.switch_hide_finished));
+        // finish() records the result, which is 1 once the switch has been toggled; an untouched
+        // screen's result is handed back as it is, whatever it holds.
+        settings.finish();
+        if (toggle) assertEquals(1, shadowOf(settings).getResultCode());
+        // Robolectric does not route the result back by itself, so it is handed to the main
+        // activity by hand.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         idle();
     }
 
@@ -391,28 +424,66 @@
         long now = System.currentTimeMillis();
         seed(task(100, "未开始", 0, 0, now), task(102, "已完成", AppConstants.STATUS_DONE, 0, now));
         assertEquals(2, shownTasks().size());
-        click(fragment().rootView.findViewById(R.id.iv_setting));
-        // The settings icon starts SettingActivity for a result, with request code 1.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(1, started.requestCode);
-        // The settings screen is built from the very intent the main screen sent.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().get();
-        click(settings.findViewById(R.id.switch_hide_finished));
-        // finish() records the result, which is 1 once the switch has been toggled.
-        settings.finish();
-        assertEquals(1, shadowOf(settings).getResultCode());
-        // Robolectric does not route the result back by itself, so it is handed to the main
-        // activity by hand.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        idle();
+        visitSettings(true);
         assertEquals(List.of("未开始"), shownTasks());
         // The day's group folds and unfolds with its finished task still hidden.
-        View header = ((TaskListAdapter.GroupHolder) fragment().taskRecyclerView.findViewHolderForAdapterPosition(1)).headerLayout;
+        View header = groupHeader(1);
         click(header);
         // Folding hides every task of the group; unfolding brings back only the unfinished one.
         assertEquals(List.of(), shownTasks());
         click(header);
         assertEquals(List.of("未开始"), shownTasks());
     }
+
+    @Test
+    public void showingFinishedTasksAgainInSettingsBringsThemBack() {
+        long now = System.currentTimeMillis();
+        seed(task(100, "未开始", 0, 0, now), task(102, "已完成", AppConstants.STATUS_DONE, 0, now));
+        visitSettings(true);
+        assertEquals(List.of("未开始"), shownTasks());
+        // A second visit finds the switch on and turns it off again, so the finished task returns.
+        visitSettings(true);
+        assertEquals(2, shownTasks().size());
+        assertTrue(shownTasks().contains("已完成"));
+        // Folding still hides the whole group, and unfolding now brings back both tasks.
+        View header = groupHeader(1);
+        click(header);
+        assertEquals(List.of(), shownTasks());
+        click(header);
+        assertEquals(2, shownTasks().size());
+        assertTrue(shownTasks().contains("已完成"));
+    }
+
+    @Test
+    public void leavingSettingsUntouchedKeepsFinishedTasksShown() {
+        long now = System.currentTimeMillis();
+        seed(task(100, "未开始", 0, 0, now), task(102, "已完成", AppConstants.STATUS_DONE, 0, now));
+        visitSettings(false);
+        assertEquals(2, shownTasks().size());
+        assertTrue(shownTasks().contains("已完成"));
+    }
+
+    @Test
+    public void hiddenFinishedTasksStayHiddenWhenTheListIsShownAnew() {
+        long now = System.currentTimeMillis();
+        seed(task(100, "未开始", 0, 0, now), task(102, "已完成", AppConstants.STATUS_DONE, 0, now));
+        visitSettings(true);
+        // seed() stores the rows and shows the fragment again, so the list is rebuilt from storage
+        // with the setting still on.
+        seed(task(103, "又完成", AppConstants.STATUS_DONE, 0, now), task(104, "新的事", 0, 0, now));
+        assertEquals(2, shownTasks().size());
+        assertTrue(shownTasks().containsAll(List.of("未开始", "新的事")));
+        assertFalse(shownTasks().contains("已完成"));
+        assertFalse(shownTasks().contains("又完成"));
+        // Leaving settings without a tap does not reset the switch.
+        visitSettings(false);
+        assertEquals(2, shownTasks().size());
+        assertFalse(shownTasks().contains("又完成"));
+        // Tasks set for now appear in the recent view, where the finished ones stay hidden too.
+        click(fragment().titleText);
+        click(fragment().recentShortcut);
+        assertTrue(shownTasks().containsAll(List.of("未开始", "新的事")));
+        assertFalse(shownTasks().contains("已完成"));
+        assertFalse(shownTasks().contains("又完成"));
+    }
 }
